This screen repeats itself in several places, which makes it harder to read and easy to get out of step. The two preselection branches set the same three checkboxes and the button label line by line. The send-code handler sits deep inside the top-bar setup and reads the response code twice. Both consent links build the same web intent. The type mapping is a chain of overwrites. The saved session reads the same field twice. Each decision should be made once and set-up should read plainly. Requests, stored values and messages must stay exactly as they are.

The activity does one narrow job: it switches the account type after SMS verification. Most of its code runs from one long setup method plus a few helpers. Reading it, I keep finding the same step written out two or three times, with only the values changing. None of it is wrong today, but every duplicate is a place where a later fix could be applied to one branch and missed in the other. I want to fold each of those into a single spot without changing anything a user or the server can see.

The first duplicate is the preselection in initTopBar. For "driver" it calls setChecked(true) on shipper, setChecked(false) on driver and railwayLine, and sets the submit text to the enterprise label. For "shipper" it mirrors that with the driver label. The two branches differ only in which of shipper or driver is checked and in the label. Railway line is always cleared. A small private method that takes the two flags and the label covers both branches. Then each branch becomes one call with the values that actually differ. The comment above it, about equals being called on the static field and about which box each type checks, stays true. The comparisons on userType do not move, so a null userType still fails in the same place.

The second and largest piece is the send-code listener. It is an anonymous click listener, and inside it sits a nested anonymous HTTP listener, all inside initTopBar. The largest part of the setup method is this one handler. The submit button already delegates to loginSubmit, so the obvious shape is to do the same here: the click listener calls a private method, and that method holds the phone check, the check-user post and the response handling. The untrimmed read of the phone field, the "号码错误" toast and the early return all move unchanged. So do the post to /user/sso/check-user with Kv.by("phone", phone), the SendSmsUtils call on 200, the "用户不存在" toast on 500 and the empty onError.

While moving that handler I also stop reading the response code twice. Today onComplete calls jsonObject.getInteger("code") once for the 200 test and again for the 500 test. Reading it once into a local int and comparing that is clearer. I checked the null case. With no code field, the current line unboxes null in the first comparison and throws before any toast or SMS. The new line unboxes at the assignment, also before any side effect, so the outcome is the same. For a response of code 200 both versions send the SMS. For 500 both show the toast. For 404 both do nothing.

Lambdas are an option, since the anonymous listeners already capture the non-final local phone, which needs Java 8. I keep the anonymous-class style the file uses everywhere, though. Changing that is a different kind of change and would touch every listener for no gain in structure.

The third duplicate is in showConfirmDialog. The agree action has two branches. Each builds an Intent to WebActivity, puts the "url" extra and calls startActivity, and only the address differs. A helper that takes the URL and does those three steps turns each branch into one call with the same literal it has today. I considered mapping the from tag to a URL in a separate method and opening it once. That would need a null check for unknown tags, and it hides the simple two-way choice that sits right there. A tag other than "yonghu" or "yinsi" still matches neither branch and just dismisses. dialog.dismiss() still runs after the branches in every case.

The fourth piece is the type mapping in fillData. It starts at "A", then tests shipper, driver, railwayLine, station and fuwu in order, and each checked box overwrites the previous value. The shipper test assigns "A" to a variable that already holds "A", so it does nothing. The overwrite order means the last checked box wins, which the doc comment has to explain with examples. The same rule reads more directly as a priority list that returns at the first match: fuwu gives "E", otherwise station gives "C", otherwise driver or railwayLine gives "B", otherwise "A". I put that in its own method and have fillData put its result under "type". Phone and code are still put as before, under the same keys, from the same untrimmed fields.

I verified the equivalence on the cases the old comment names and a few more. Driver plus station: the old chain ends on "C" because station comes after driver. The new order hits station before the driver test and returns "C". Railway line alone: old gives "B", new skips fuwu and station and returns "B". Nothing checked: both give "A". Shipper plus fuwu: old ends on "E", new returns "E" immediately. Shipper alone: old stays "A", new falls through to "A". Every combination lands on the highest of E, C, B in both forms, so the request body is identical.

The fillData doc comment describes the overwrite order and would be out of date once the code is a priority list. I rewrite it to state the priority rule and keep the two examples, which still hold. The new method gets a short comment saying the first match wins and that this equals the old last-checked-wins order. The comment on the code key and the comment that loginSubmit runs no client-side check both stay true.

The last small duplicate is in loginSubmit. On success it calls jsonObject.getString("data") twice, once for Session.saveUser and once for Session.saveToken. Reading it once into a local and passing that to both calls says plainly that the same value goes to both stores, which the comment above already claims. Both saves still happen before the success dialog, and a missing data field still yields null for both, as it does now. Any exception still falls to the "数据提交错误" toast.

Nothing here renames a member others use. userType stays public and static, start keeps its signature, and goLogin and loginSubmit stay public. The test that sets userType to "driver" and builds the activity with Robolectric should see the same checked boxes and the same button label, because the helper sets the same values in the same order. The two verify fragments still reach the screen through start.

A test should pin down the behaviour the refactor must keep. After starting with "driver", shipper is checked, driver and railway line are not, and the button shows the enterprise label. With "shipper" it is the reverse. With an empty userType the layout defaults remain. For the mapping, a set of checkbox combinations should produce the expected type in the posted body, including driver plus station giving "C", railway line alone "B", fuwu with anything "E" and nothing checked "A". For the send-code path, an invalid number should give the error toast and make no request, and responses with codes 200, 500 and something else should give the SMS, the toast and nothing, respectively.

All of these are local moves inside the one class. No endpoint, key, message text, URL or stored value changes. Each repeated step now lives in one place: the preselection, the code check, the web launch, the type decision and the session data.

@@ -91,15 +91,9 @@
         // For driver, the shipper box is checked and the button offers enterprise registration;
         // for shipper it is the reverse. Any other value leaves the layout defaults.
         if (userType.equals("driver")) {
-            holder.shipper.setChecked(true);
-            holder.driver.setChecked(false);
-            holder.railwayLine.setChecked(false);
-            holder.submit.setText("注册为企业(货主物流公司)");
+            presetType(true, false, "注册为企业(货主物流公司)");
         } else if (userType.equals("shipper")) {
-            holder.shipper.setChecked(false);
-            holder.driver.setChecked(true);
-            holder.railwayLine.setChecked(false);
-            holder.submit.setText("注册为司机(个人)");
+            presetType(false, true, "注册为司机(个人)");
         }
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,35 +105,7 @@
         holder.sendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is not trimmed; RegExpKit.isPhone decides validity, and the
-                // check-user request goes out only when it passes.
-                String phone = holder.phone.getText().toString();
-
-                // 发送获取验证码请求
-                if (!RegExpKit.isPhone(phone)) {
-                    ToastUtils.toast("号码错误");
-                    return;
-                }
-
-                PostSubscribe.me(ChangeUserTypeActivity.this).post("/user/sso/check-user", Kv.by("phone", phone), new OnHttpSubscribe(
-                        new OnHttpListener() {
-                            @Override
-                            public void onComplete(String result) {
-                                JSONObject jsonObject = JSONObject.parseObject(result);
-
-                                // Only code 200 triggers the SMS and code 500 shows the
-                                // user-not-found toast; any other code does nothing.
-                                if (jsonObject.getInteger("code") == 200) {
-                                    new SendSmsUtils().create(ChangeUserTypeActivity.this).sendSms(phone, holder.sendSms);
-                                } else if (jsonObject.getInteger("code") == 500) {
-                                    ToastUtils.toast("用户不存在");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                            }
-                        }));
+                sendCode();
             }
         });
 
@@ -166,6 +132,53 @@
         });
 
         holder.phone.setText(getIntent().getStringExtra("phone"));
+    }
+
+    /**
+     * Preselects the target type: shipper and driver take the given states, railwayLine is
+     * cleared, and the submit button gets the matching label.
+     */
+    private void presetType(boolean shipper, boolean driver, String submitText) {
+        holder.shipper.setChecked(shipper);
+        holder.driver.setChecked(driver);
+        holder.railwayLine.setChecked(false);
+        holder.submit.setText(submitText);
+    }
+
+    /**
+     * Asks /user/sso/check-user whether the typed number belongs to a user and requests the SMS
+     * only if it does. The number is not trimmed; RegExpKit.isPhone decides validity, and the
+     * check-user request goes out only when it passes.
+     */
+    private void sendCode() {
+        String phone = holder.phone.getText().toString();
+
+        // 发送获取验证码请求
+        if (!RegExpKit.isPhone(phone)) {
+            ToastUtils.toast("号码错误");
+            return;
+        }
+
+        PostSubscribe.me(ChangeUserTypeActivity.this).post("/user/sso/check-user", Kv.by("phone", phone), new OnHttpSubscribe(
+                new OnHttpListener() {
+                    @Override
+                    public void onComplete(String result) {
+                        JSONObject jsonObject = JSONObject.parseObject(result);
+                        int code = jsonObject.getInteger("code");
+
+                        // Only code 200 triggers the SMS and code 500 shows the
+                        // user-not-found toast; any other code does nothing.
+                        if (code == 200) {
+                            new SendSmsUtils().create(ChangeUserTypeActivity.this).sendSms(phone, holder.sendSms);
+                        } else if (code == 500) {
+                            ToastUtils.toast("用户不存在");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                    }
+                }));
     }
 
     /**
@@ -187,13 +200,9 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         if (from.equals("yonghu")) {
-                            Intent intent = new Intent(ChangeUserTypeActivity.this, WebActivity.class);
-                            intent.putExtra("url", "https://app.example/portal/about/doc/agreement.html");
-                            startActivity(intent);
+                            openWeb("https://app.example/portal/about/doc/agreement.html");
                         } else if (from.equals("yinsi")) {
-                            Intent intent = new Intent(ChangeUserTypeActivity.this, WebActivity.class);
-                            intent.putExtra("url", "https://app.example/portal/about/doc/privacy.html");
-                            startActivity(intent);
+                            openWeb("https://app.example/portal/about/doc/privacy.html");
                         }
 
                         dialog.dismiss();
@@ -203,37 +212,46 @@
     }
 
     /**
-     * The type starts as A, and the boxes are checked in order shipper, driver, railwayLine,
-     * station, fuwu, with the last checked box winning. For example, driver plus station gives C,
-     * railwayLine alone gives B, and nothing checked gives A.
+     * Opens WebActivity on the given page.
+     */
+    private void openWeb(String url) {
+        Intent intent = new Intent(ChangeUserTypeActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the phone, the checked type and the code into req. The type follows a priority: fuwu
+     * gives E, otherwise station gives C, otherwise driver or railwayLine gives B, and anything
+     * else, including shipper alone or nothing checked, gives A. For example, driver plus station
+     * gives C and railwayLine alone gives B.
      */
     private void fillData() {
         req.put("phone", holder.phone.getText().toString());
-
-        String type = "A";
-        if (holder.shipper.isChecked()) {
-            type = "A";
-        }
-
-        if (holder.driver.isChecked()) {
-            type = "B";
-        }
-
-        if (holder.railwayLine.isChecked()) {
-            type = "B";
-        }
-
-        if (holder.station.isChecked()) {
-            type = "C";
-        }
-
-        if (holder.fuwu.isChecked()) {
-            type = "E";
-        }
-
-        req.put("type", type);
+        req.put("type", selectedType());
         // The SMS code is sent under the key code, taken from the captcha field untrimmed.
         req.put("code", holder.captcha.getText().toString());
+    }
+
+    /**
+     * Tests the boxes from the highest-priority type down and returns the first match, which is
+     * the same result as checking shipper, driver, railwayLine, station, fuwu in order with the
+     * last checked box winning.
+     */
+    private String selectedType() {
+        if (holder.fuwu.isChecked()) {
+            return "E";
+        }
+
+        if (holder.station.isChecked()) {
+            return "C";
+        }
+
+        if (holder.driver.isChecked() || holder.railwayLine.isChecked()) {
+            return "B";
+        }
+
+        return "A";
     }
 
     /**
@@ -257,8 +275,9 @@
 
                             // Both are stored before the dialog appears, so the session is already
                             // updated even if the dialog button is never tapped.
-                            Session.saveUser(ChangeUserTypeActivity.this, jsonObject.getString("data"));
-                            Session.saveToken(ChangeUserTypeActivity.this, jsonObject.getString("data"));
+                            String data = jsonObject.getString("data");
+                            Session.saveUser(ChangeUserTypeActivity.this, data);
+                            Session.saveToken(ChangeUserTypeActivity.this, data);
 
                             // MainActivity starts only when the dialog action is tapped; finish
                             // then removes this screen from the back stack.
